Fetching newer news on a mobile connection is fragile. The request has no connect or read timeout, so a stalled server can leave the background thread waiting indefinitely and the screen never hears back. A single dropped connection or a passing 5xx error fails the whole refresh with -1. A read error part-way through the body is swallowed, and the truncated text is then parsed as if it were complete. The fetch should give up after a bounded wait and retry transient failures a few times before reporting -1. The codes reported to the handler stay as they are.

Today `run` calls `useHttpPost`, and that method builds a fresh `DefaultHttpClient()` with no parameters and executes one POST. Nothing sets a connection or socket timeout, so the client probably waits without any limit. On a phone this matters. A half-open connection or a server that accepts the socket and never answers keeps the thread parked inside `execute` or inside `readLine`. The handler is never sent its message, so the news screen never learns the refresh is over.

The second weakness is that every failure is final. Any `IOException` from `execute` other than a `ClientProtocolException` is logged under "TVD MORE_NEWS3" and turned into a `NoHttpResponseException`, and `run` maps that to arg1 -1. A non-200 status is handled the same way. The `NoHttpResponseException("Response was not ok")` thrown inside the try is itself an `IOException`, so the same catch block logs it as "IOException:Response was not ok" and rethrows it. A 503 during a deploy and a 404 for a wrong address end in the same place. I would expect the client's own retry handler to leave a POST that has already gone out alone, and it probably never retries timeouts either. So in practice one attempt is all the app gets.

The third weakness sits in `convertStreamToString`. It catches the `IOException` from `readLine`, prints the stack trace and returns whatever it has built so far. A connection that drops mid-body therefore yields a truncated string. `parseFeeds` then sees that string, and the transport failure is reported as a JSON failure (-1 with a "TVD MORE_NEWS1" parse log) instead of something that could be retried.

My plan keeps the public shape intact: the constructor, `run` and the handler codes 4, 5 and -1 do not change. The caller only starts the thread and waits for the message, so the work belongs inside the networking methods. The current body of `useHttpPost` becomes a single-attempt method, `postOnce`. `useHttpPost` becomes a small loop that calls it up to `MAX_ATTEMPTS` (3) times and sleeps `RETRY_DELAY_MS * attempt` between tries, which is 2 s and then 4 s. Each attempt builds its client from a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` at 10 s and `setSoTimeout` at 15 s. Those classes come from the HTTP library the file already uses, so the only new imports are the three `org.apache.http.params` types.

To tell retryable failures from final ones, I add a private nested `TransientHttpException` that extends `NoHttpResponseException`. The loop catches only that subtype. Anything else, such as a `ClientProtocolException` or a 4xx status, still escapes on the first attempt as a plain `NoHttpResponseException`. When all attempts fail, the last transient exception is thrown. Because it is a `NoHttpResponseException`, `run` needs no change and still reports -1. I prefer this to a boolean return or a status field, because the error flow already runs on this exception type and `run` already catches it.

Deciding which failures are transient is the core of the change. Any `IOException` during the exchange other than a `ClientProtocolException` counts: connect timeouts, socket timeouts, resets, and a `NoHttpResponseException` raised by `execute` itself. A status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` (500) or above also counts. A `ClientProtocolException` does not, and neither does a non-200 status below 500, because sending the same request again will not change the answer. Retrying a POST is normally a concern, but this request only asks for news newer than `id_ultima_news` and writes nothing, so repeating it is harmless.

To keep this classification clean, `postOnce` no longer throws its status exception inside the try. It records `status`, reads the body only when the status is `SC_OK`, and decides after the try. A `catch (IOException)` placed after the `NoHttpResponseException` is thrown would otherwise swallow it and relabel it. The non-OK case is still logged under "TVD MORE_NEWS3", now with the status code. The message given to the new exceptions is not seen by `run`, which discards it, so those texts can stay as they are.

Shutting down the connection manager moves into a `finally` block. The old code shut it down on the non-200 path and after a successful read. It did not shut it down when `execute` or the body read threw, so each failed attempt left a client behind. With up to three clients per refresh, that leak becomes worth closing. The `finally` block runs after `convertStreamToString` has returned, so the body is still fully read before shutdown. I reword the comment that says so.

`convertStreamToString` now declares `throws IOException` and drops its swallowing catch, while keeping the `finally` that closes the stream. A read timeout or reset mid-body then surfaces in `postOnce` as an `IOException`, becomes a `TransientHttpException`, and is retried instead of being passed on as a partial document. The method is private and only `postOnce` calls it, so changing its signature affects nothing else.

If the thread is interrupted during the pause, the loop restores the interrupt flag and throws a plain `NoHttpResponseException`, which `run` reports as -1. This avoids sleeping on for nothing. The interrupted thread is the fetch thread itself, so `Thread.currentThread()` is the right target.

Two examples. First, suppose the server answers 503 once and then 200 with a body whose "array" holds two valid entries. Under the present code the 503 is relabelled in the `IOException` catch and `run` sends arg1 -1 with a null obj. Under the new code the first attempt throws a transient exception, the thread sleeps 2 s, the second attempt returns the body, and `run` sends arg1 4 with a list of two `DatiNews`. Second, suppose the server accepts the connection and never writes anything. Today the thread probably blocks for good and no message arrives. With the change, each attempt ends after the 15 s socket timeout, with pauses of 2 s and 4 s between attempts. After the third attempt the handler gets arg1 -1, roughly 51 s after the request started, plus connect time.

Some cases must stay unchanged. A 200 reply whose text makes the JSON layer mention "no_news" still reaches `parseFeeds` and still yields arg1 5, because the status is OK and the body is read exactly as before. A 404 still yields -1 after one attempt, with no pause. Malformed JSON on a 200 still yields -1 through the `JSONException` branch in `run` and is never retried, since retries cover only transport and 5xx failures. The form body, its single `id_ultima_news` field and the URL-encoded format do not change, so nothing the server depends on moves. I also update the header comment to mention the timeouts and retries.

A test with a local stub server should pin down the following. A 500 followed by a 200 gives arg1 4. Three 500s give -1 after exactly three requests. A 404 gives -1 after exactly one request. A server that never responds gives -1 within the bounded time. A body cut off mid-stream triggers another request rather than a JSON parse error. A "no_news" reply still gives 5 after one request.

@@ -4,7 +4,9 @@
  * path is run, then useHttpPost and convertStreamToString for the reply text, then parseFeeds and
  * loadFeed for the records. The records are stored in the feeds field and then put into the held
  * Message. arg1 codes the outcome: 4 with the list on success, 5 when the JSON error text contains
- * "no_news", and -1 for transport, status or other JSON failures.
+ * "no_news", and -1 for transport, status or other JSON failures. Each request has bounded connect
+ * and read timeouts, and a timeout, an I/O failure or a 5xx status is retried a few times, with a
+ * growing pause, before -1 is reported.
  */
 package it.android.dev.thevampirediaries;
 
@@ -31,11 +33,27 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class prelevatiNewsUp extends Thread{
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * A failure that may pass on a later attempt: a timeout, another I/O error or a 5xx status.
+	 */
+	private static class TransientHttpException extends NoHttpResponseException {
+		private static final long serialVersionUID = 1L;
+		public TransientHttpException(String message){
+			super(message);
+		}
+	}
 	private Handler handler;
 	private URI url;
 	/**
@@ -83,7 +101,9 @@
 		handler.sendMessage(message);		 				
 	}
 	
-	private String convertStreamToString(InputStream is) {
+	// A read failure, such as a socket timeout, is passed on so the attempt can be retried instead
+	// of parsing a partial body.
+	private String convertStreamToString(InputStream is) throws IOException {
 	       
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 	    StringBuilder sb = new StringBuilder();
@@ -94,8 +114,6 @@
 	            // A newline is re-added after each line that readLine returns.
 	            sb.append(line + "\n");
 	        }
-	    } catch (IOException e) {
-	        e.printStackTrace();
 	    } finally {
 	        try {
 	            is.close();
@@ -107,38 +125,71 @@
 	}
 
 	private String useHttpPost(URI path) throws NoHttpResponseException {
+		TransientHttpException lastError = null;
+		for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+			try {
+				return postOnce(path);
+			} catch (TransientHttpException e) {
+				lastError = e;
+				Log.e("TVD MORE_NEWS5","Tentativo "+attempt+" fallito:"+e.getLocalizedMessage());
+			}
+			if(attempt<MAX_ATTEMPTS){
+				try {
+					// The pause grows with each failed attempt.
+					Thread.sleep(RETRY_DELAY_MS*attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new NoHttpResponseException("Interrupted while waiting to retry");
+				}
+			}
+		}
+		throw lastError;
+	}
+	private String postOnce(URI path) throws NoHttpResponseException {
 		InputStream ins;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		HttpClient httpclient; 
+		HttpParams params = new BasicHttpParams();
+		// A stalled connect or read gives up after a bounded wait instead of blocking the thread.
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(params);
 		HttpPost httppost;
 		HttpResponse response;
-		nameValuePairs.add(new BasicNameValuePair("id_ultima_news",this.id_ultima_news));	        
+		int status;
+		String read = null;
+		nameValuePairs.add(new BasicNameValuePair("id_ultima_news",this.id_ultima_news));
 	 	try {
-	        httpclient = new DefaultHttpClient();
-	        httppost = new HttpPost(path);		        
+	        httppost = new HttpPost(path);
 	        // The single pair is sent as a URL-encoded form body.
-	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));		        
+	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 	        response = httpclient.execute(httppost);
-	        
-	        // Any status other than 200 is turned into NoHttpResponseException, so run reports -1.
-	        if ( response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-	        	httpclient.getConnectionManager().shutdown();
-	        	throw new NoHttpResponseException("Response was not ok"); 	
-	        }	        		        
-	        
-	        ins = response.getEntity().getContent();
-	        String read = convertStreamToString(ins);
-	        // The connection manager is shut down only after the body string has been fully read.
-	        httpclient.getConnectionManager().shutdown();
-	        return read;
-	    } catch (ClientProtocolException ex) {	    	
+	        status = response.getStatusLine().getStatusCode();
+	        if (status == HttpStatus.SC_OK){
+	        	ins = response.getEntity().getContent();
+	        	read = convertStreamToString(ins);
+	        }
+	    } catch (ClientProtocolException ex) {
 	        Log.e("TVD MORE_NEWS2","ClientProtocolException:"+ex.getLocalizedMessage());
 	        throw new NoHttpResponseException("Connection Error, No acceptable response");
 	    } catch (IOException ex) {
 	    	Log.e("TVD MORE_NEWS3","IOException:"+ex.getLocalizedMessage());
-	        throw new NoHttpResponseException("Connection Error, No acceptable response");
+	    	// Timeouts and other transport failures may pass on a later attempt.
+	        throw new TransientHttpException("Connection Error, No acceptable response");
+	    } finally {
+	        // The connection manager is shut down on every path, after the body has been fully read.
+	        httpclient.getConnectionManager().shutdown();
 	    }
-	}	
+	    // Any status other than 200 gives NoHttpResponseException, so run reports -1. A 5xx status
+	    // is retried by useHttpPost first.
+	    if (status != HttpStatus.SC_OK){
+	    	Log.e("TVD MORE_NEWS3","Response was not ok:"+status);
+	    	if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR){
+	    		throw new TransientHttpException("Response was not ok");
+	    	}
+	    	throw new NoHttpResponseException("Response was not ok");
+	    }
+	    return read;
+	}
 	private ArrayList<DatiNews> parseFeeds (String jsonString) throws JSONException{		
 	    JSONObject jsono = new JSONObject(jsonString);
 	    JSONArray jso = jsono.getJSONArray("array");
